Solar cards lose loaded data when it arrives at the wrong moment. If production or savings data reaches the adapter before the matching card's holder exists, it is silently dropped, and the card appears with translated texts only until the next load. The same happens whenever a card gets a new holder later. We want each card to show the most recently loaded data of its type whenever it is bound, however early that data came. Data for a card already on screen should still appear immediately, and translations must keep being refreshed on every bind.

The adapter has two separate paths into a card. onBindViewHolder sets the translated texts, and addUsageData and addSavingsData hand loaded data directly to a holder kept in pvUsageViewHolder or pvSavingsViewHolder. Nothing connects the two paths, so data reaches a card only if the holder already exists at the moment of the call.

The cause is the safe call in the two data functions. pvUsageViewHolder?.bindData(pvUsageCardData) evaluates to nothing while the field is null, and the argument is not kept anywhere. RecyclerView creates holders during layout, not when the adapter is told about its cards. A fast load can therefore finish before the first holder exists, even if the fragment has already set up the list of cards.

A second route leads to the same empty card. PVFragment holds the adapter in a lazy property, so the adapter probably outlives one view of the fragment and is attached again to a new RecyclerView. That list asks for new holders, and onCreateViewHolder replaces the stored ones. Binding then gives them translations and nothing else, so data that was loaded earlier is missing although the adapter once received it. Whether the fragment pushes data again at that point still has to be checked, but the adapter should not depend on it.

The fix is to let the adapter remember the last data object per card type and to apply it as part of binding. I add two nullable fields, usageCardData and savingsCardData. The data functions write to them first and then push into the current holder as they do now. Binding a usage holder calls bindTranslation and then, if usageCardData is not null, bindData. The savings card works the same way with its own field.

Take a usage object A that arrives before any usage holder exists. Under the present lines pvUsageViewHolder is null, A is discarded, and the later bind calls only bindTranslation with pv_production_card. Under the new lines usageCardData becomes A, the push still finds no holder, and the later bind calls bindTranslation followed by bindData(A). If a second object B arrives once the holder exists, it goes into the field and straight into the holder, so the card on screen changes at once, and any later bind uses B and not A.

I considered dropping the stored holders and calling notifyItemChanged from the data functions, so that binding would be the only path. That is cleaner in one respect, because every holder of a type would be updated. However, it would move the update from the call itself to the next layout pass, and RecyclerView rejects such notifications while it is computing a layout. A full item change can also bring a change animation that the cards do not have today. Keeping the direct push preserves the immediate update, and the stored data closes the gap beside it.

The order inside a bind matters. Today a card normally receives its translation first and its data afterwards, and I keep that order when the data is applied again. If bindData happens to fill a text that bindTranslation also touches, the data therefore still has the last word. Two small private functions, bindUsageCard and bindSavingsCard, keep the two steps together and leave the when block with one line per view type.

One effect is new: a card that is bound again also receives bindData again with the same object, for example after the notifyDataSetChanged call that refreshes the list. Setting the same values twice should be harmless, but if a holder starts a chart animation in bindData, that animation would probably replay. This needs a quick look at both holders. Before the first load both fields are null, so bindData is not called and a card looks as it does today.

If a type appears twice, the direct push still reaches only the holder that was created later. The other holder now catches up on its next bind, whereas at present it never receives data unless it is itself the stored holder. The comment in onCreateViewHolder has to say this, and the comment at the top of the file, which states that data does not go through binding and that early calls do nothing, has to be rewritten. The cost is one retained reference per card type for as long as the adapter lives, which is small.

A test should pin down the early case for both types: push data, set the cards, create and bind a holder, and expect the data on it after the translation. It should also push A and then B before the bind and expect only B, and bind a second, newly created holder and expect the same data there. Finally, it should check that a push to an existing holder is applied without another bind, and that binding without any loaded data sets only the translation.

@@ -1,8 +1,9 @@
 /*
- * Shows the solar cards in the order given by addViews, one view type per card, and binding only
- * sets their translated texts. Loaded card data does not go through binding. The fragment pushes
- * it through addUsageData and addSavingsData straight into the most recently created holder of
- * that type. These calls do nothing while no holder of that type exists yet.
+ * Shows the solar cards in the order given by addViews, one view type per card. The fragment
+ * pushes loaded card data through addUsageData and addSavingsData. Each call goes straight into
+ * the most recently created holder of that type, if there is one, and the data is also kept.
+ * Binding sets the translated texts and then applies the kept data, so data that arrives before
+ * its holder exists is shown as soon as the card is bound.
  */
 package io.jalvolia.core.main_menu.ui.pv
 
@@ -30,6 +31,10 @@
     private var pvUsageViewHolder: PVUsageViewHolder? = null
     private var pvSavingsViewHolder: PVSavingsViewHolder? = null
 
+    // Latest loaded data per card type, applied on every bind; null until the first load
+    private var usageCardData: PVUsageCardData? = null
+    private var savingsCardData: PVSavingCardData? = null
+
     /**
      * Holds one view type per position; getItemViewType and getItemCount read it directly.
      */
@@ -41,7 +46,8 @@
             TYPE_USAGE -> {
                 val binding = ViewHolderProductionCardBinding.inflate(inflater, parent, false)
                 // Storing the holder here means that if a type appears twice, the holder created
-                // later is the one that receives data.
+                // later is the one that receives new data at once. The other one gets it on its
+                // next bind.
                 PVUsageViewHolder(binding, onMoveTabListener).also { pvUsageViewHolder = it }
             }
 
@@ -56,16 +62,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only translations are bound here, read again from the use case on every bind.
         when (getItemViewType(position)) {
-            TYPE_USAGE -> (holder as PVUsageViewHolder).bindTranslation(
-                getTranslationUseCase().pv_production_card
-            )
+            TYPE_USAGE -> bindUsageCard(holder as PVUsageViewHolder)
+            TYPE_SAVINGS -> bindSavingsCard(holder as PVSavingsViewHolder)
+        }
+    }
 
-            TYPE_SAVINGS -> (holder as PVSavingsViewHolder).bindTranslation(
-                getTranslationUseCase().pv_savings_card
-            )
-        }
+    // Translations are read again from the use case on every bind. The data follows them, in the
+    // same order as when it is pushed into a holder that is already bound.
+    private fun bindUsageCard(holder: PVUsageViewHolder) {
+        holder.bindTranslation(getTranslationUseCase().pv_production_card)
+        usageCardData?.let { holder.bindData(it) }
+    }
+
+    private fun bindSavingsCard(holder: PVSavingsViewHolder) {
+        holder.bindTranslation(getTranslationUseCase().pv_savings_card)
+        savingsCardData?.let { holder.bindData(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,11 +108,14 @@
     }
 
     fun addUsageData(pvUsageCardData: PVUsageCardData) {
-        // Does nothing while no usage holder has been created.
+        // Kept for later binds, because no usage holder may have been created yet.
+        usageCardData = pvUsageCardData
         pvUsageViewHolder?.bindData(pvUsageCardData)
     }
 
     fun addSavingsData(pvSavingCardData: PVSavingCardData) {
+        // Kept for later binds, because no savings holder may have been created yet.
+        savingsCardData = pvSavingCardData
         pvSavingsViewHolder?.bindData(pvSavingCardData)
     }
 
